In `updateIncome`, the shop income screen fills twelve figures with twelve nearly identical statements. Each one looks up the fragment's view again, finds a label and repeats the same "0.0" fallback, and the upgrade row is looked up twice in a row. A change to how a figure is displayed has to be made twelve times, and a mismatched label and field is hard to spot. Remove the repetition so that each figure reads as a plain pairing of label and value. What the screen shows must not change, including the "0.0" fallback, the handling of early reports and the hidden upgrade row.

`updateIncome` does one small job many times. For income, orders and commission it writes four figures each, and every one of the twelve statements has the same shape: `requireView()`, then `findViewById<TextView>`, then an assignment to `text` with `?: "0.0"`. The only parts that differ are the view id and the `IncomeBean` field. Those are exactly the parts a reader needs to compare, and they sit at opposite ends of a long line full of identical text.

The repetition also hides a rule. Showing "0.0" for an absent value is a single decision about this screen, yet it is spelled out twelve times, so one occurrence could drift from the others without anyone noticing. The field names make careful reading more important still: `TodayPayMentPrice` sits beside `YesTodayPayMentPrice`, and the commission group mixes `CurrentMonthReceiveEffect` with `TodayReviceEffect`. I leave those spellings alone, because they belong to the bean and probably follow the names in the server's response.

I move the lookup, the fallback and the assignment into one private function, `showFigure`, which takes the root view, the label's id and the value. Each figure then becomes one short call with the id next to the field. I declare the value as `CharSequence?` because that is the type `TextView.text` accepts. The fields are probably all nullable strings, and the wider parameter type asks no more of them than the present assignments do.

The view lookup can be settled once as well. The present code tests `view == null`, returns if so, and then calls `requireView()` for every statement, which checks again for something already established. Writing `val root = view ?: return` does the test and gives me a non-null local in one step. It has to stay after `this.income = income`, because a report that arrives before the view exists must still be stored. `IncomeActivity` creates the fragment and passes it `t?.data`, so both a null bean and an early call are realistic inputs.

I considered a table of id and field pairs walked by a loop. It would need property references or lambdas for twelve fields, and it would break up the three commented groups, which already make the method easy to scan. A `with(requireView())` block would shorten the lines but leave the fallback repeated twelve times. A small function removes both kinds of repetition and keeps the groups and their order.

The upgrade row gets the same treatment on a smaller scale. Today `R.id.ll_upgrade` is looked up once to clear the click listener and again to set `View.GONE`. I keep the found `LinearLayout` in a local `upgradeRow` and make both calls on it, in the same order. It is not a figure, so it does not go through `showFigure`.

Two inputs show that the result is unchanged. Take a bean with `CurrentMonthPayMentPrice` set to "128.50" and `TodayOrderCount` null, arriving while the view exists. Under the present lines `tv_month_income` shows "128.50" and `tv_today_order` shows "0.0". Under the new lines `showFigure` receives "128.50" and null, and writes the same two texts. An empty string is not null, so it is shown as empty both before and after. "0.0" looks odd for an order count, but changing it would alter what users see, so it stays.

The main risk in this work is pairing an id with the wrong field while rewriting the calls. A useful test fills a bean with twelve distinct values, calls `updateIncome` on a fragment that has its view, and checks each label against its own value. A second case with every field null should find "0.0" in all twelve labels. A third should call the method before the view exists and confirm that it returns without throwing. The first two should also check that `ll_upgrade` is gone.

@@ -42,27 +42,34 @@
         // comes before the view exists is kept and shown once the view is created.
         if (income == null) return
         this.income = income
-        if (view == null) return
+        val root = view ?: return
         // 收益统计
-        requireView().findViewById<TextView>(R.id.tv_month_income).text = income.CurrentMonthPayMentPrice ?: "0.0"
-        requireView().findViewById<TextView>(R.id.tv_pre_month_income).text = income.UpMonthPayMentPrice ?: "0.0"
-        requireView().findViewById<TextView>(R.id.tv_today_income).text = income.TodayPayMentPrice ?: "0.0"
-        requireView().findViewById<TextView>(R.id.tv_yes_income).text = income.YesTodayPayMentPrice ?: "0.0"
+        showFigure(root, R.id.tv_month_income, income.CurrentMonthPayMentPrice)
+        showFigure(root, R.id.tv_pre_month_income, income.UpMonthPayMentPrice)
+        showFigure(root, R.id.tv_today_income, income.TodayPayMentPrice)
+        showFigure(root, R.id.tv_yes_income, income.YesTodayPayMentPrice)
         // 订单统计
-        requireView().findViewById<TextView>(R.id.tv_month_order).text = income.CurrentMonthOrderCount ?: "0.0"
-        requireView().findViewById<TextView>(R.id.tv_pre_month_order).text = income.UpMonthOrderCount ?: "0.0"
-        requireView().findViewById<TextView>(R.id.tv_today_order).text = income.TodayOrderCount ?: "0.0"
-        requireView().findViewById<TextView>(R.id.tv_yes_order).text = income.YesTodayOrderCount ?: "0.0"
+        showFigure(root, R.id.tv_month_order, income.CurrentMonthOrderCount)
+        showFigure(root, R.id.tv_pre_month_order, income.UpMonthOrderCount)
+        showFigure(root, R.id.tv_today_order, income.TodayOrderCount)
+        showFigure(root, R.id.tv_yes_order, income.YesTodayOrderCount)
         // 佣金统计
-        requireView().findViewById<TextView>(R.id.tv_month_commission).text = income.CurrentMonthReceiveEffect ?: "0.0"
-        requireView().findViewById<TextView>(R.id.tv_pre_month_commission).text = income.UpMonthReceiveEffect ?: "0.0"
-        requireView().findViewById<TextView>(R.id.tv_today_commission).text = income.TodayReviceEffect ?: "0.0"
-        requireView().findViewById<TextView>(R.id.tv_yes_commission).text = income.YesTodayReviceEffect ?: "0.0"
+        showFigure(root, R.id.tv_month_commission, income.CurrentMonthReceiveEffect)
+        showFigure(root, R.id.tv_pre_month_commission, income.UpMonthReceiveEffect)
+        showFigure(root, R.id.tv_today_commission, income.TodayReviceEffect)
+        showFigure(root, R.id.tv_yes_commission, income.YesTodayReviceEffect)
 
         // 店长升级相关逻辑
         // The upgrade row is always hidden and loses any click listener, whatever the user's level
         // or partner status.
-        requireView().findViewById<LinearLayout>(R.id.ll_upgrade).setOnClickListener(null)
-        requireView().findViewById<LinearLayout>(R.id.ll_upgrade).visibility = View.GONE
+        val upgradeRow = root.findViewById<LinearLayout>(R.id.ll_upgrade)
+        upgradeRow.setOnClickListener(null)
+        upgradeRow.visibility = View.GONE
+    }
+
+    // Writes one figure into the label with the given id. A figure that the report leaves null is
+    // shown as "0.0".
+    private fun showFigure(root: View, id: Int, figure: CharSequence?) {
+        root.findViewById<TextView>(id).text = figure ?: "0.0"
     }
 }
